ProfilingTextLambda draws either the profiling header or a plain body text, but which is which has to be worked out from bare 0 and 1. Its invoke method also mixes picking a kind and deciding whether to draw with the details of what gets drawn. Please restructure the class so that each kind is recognisable by name and its drawing can be read on its own, with the choice between them kept short. It should also be clear what the second constructor argument is for. What appears on screen, both constructors and the public fields must stay as they are.

This one class stands for two different pieces of text. The one-argument constructor stores 1 in kind, the two-argument constructor stores 0, and invoke switches on that number. Nothing in the code itself says that 0 means the header and 1 means text in the body style. A reader gets it only from the comments inside invoke, or by following each branch down to the call it ends in. The numbers also run against the argument counts, since one argument gives 1 and two give 0, so they are easy to mix up.

The second problem is the shape of invoke. The header branch casts its arguments, computes flags and calls ProfilingHeader. The other branch asks composer.T whether to draw, and then, nested inside that if, resolves a null text, reads the style from LocalTypography and makes a call with a long run of positional arguments. The choice of kind, the draw-or-skip decision and the visual details all sit in one method, the last of them at the deepest indentation, which is also the part someone would most likely want to adjust.

I want to name the two kinds with private int constants and move each kind's drawing into a private method. The values stay 0 and 1. The kind field is public, so some other code may read it, and keeping both the field and its numbers costs nothing. An enum would read slightly better, but it would change the type of that public field for little gain in a class this small. Because the constants are compile-time ints, the header one can serve directly as a case label.

Splitting the class in two would be the more thorough answer, and I considered it. The trouble is that both constructors are in use: ProfilingDetailsKt builds the header form with a title and a changed value, and ToggleComposable builds the other form from a step title alone. Two classes would mean touching both of those places for what is purely a readability gain. With private methods the constructors keep their signatures, and each form can still be read separately.

The draw-or-skip decision should remain in invoke. The call to composer.T and the matching composer.W in the else branch belong together, and separating them would make it harder to see that exactly one of drawing and W happens. So only the contents of the if move out. The new method takes the ComposerImpl that invoke has already cast, which means the cast is not repeated and the style lookup and the text call receive the same object as before.

The header branch has one detail worth protecting. It casts the first argument to Composer, then casts the second to Integer and calls getClass on it, although the value goes unused. That line looks pointless, yet it makes a null or a wrongly typed second argument fail before anything is drawn. I leave both lines in invoke in their present order, put a short remark beside the second, and call the header method only afterwards. The flags handed to ProfilingHeader still come from a0_2.L(1), not from the incoming value.

Two inputs show that results hold. With new ProfilingTextLambda("CPU", 8), kind is 0 today and ProfilingHeader receives "CPU", the composer and a0_2.L(1); afterwards kind is still 0 and the same three arguments arrive, with the 8 ignored in both cases. With new ProfilingTextLambda(null), kind is 1, and when composer.T returns true the text call gets an empty string, the bodyText style and TextAlign(3), both now and later. When composer.T returns false, only W is called. The null fallback belongs to body text alone, so the header must go on passing its text through untouched.

The variant parameter deserves a sentence in the code. It is never stored and has no effect beyond selecting the constructor, yet its name suggests that it picks something. Renaming it would not explain that, so I prefer a comment right where it is dropped. The class comment also has to speak in terms of the named kinds, and the remarks about flags, null text and alignment should move next to the code they describe.

A test should pin the mapping first: one argument gives kind 1, two give kind 0 for several variant values, including 1. Beyond that, a composition check for each form would be useful, covering a null text in the body form and the skip path. The ordering of the casts in the header branch can be checked by passing a null second argument and expecting a NullPointerException with no header drawn.

@@ -1,6 +1,6 @@
 /*
- * Draws one of two text composables, picked by kind. The one-argument constructor sets kind 1. The
- * two-argument one sets kind 0, whatever variant is passed.
+ * Draws one of two text composables, picked by kind. The one-argument constructor sets
+ * KIND_BODY_TEXT. The two-argument one sets KIND_HEADER, whatever variant is passed.
  */
 package com.galdavex.android.ui.main.profile.profiling;
 
@@ -21,30 +21,36 @@
 import z1.TextAlign;
 
 public final class ProfilingTextLambda implements Lambda2 {
+    // The profiling header, drawn by ProfilingHeader.
+    private static final int KIND_HEADER = 0;
+    // A plain text in the bodyText style.
+    private static final int KIND_BODY_TEXT = 1;
+
     public final int kind;
     public final String text;
 
     public ProfilingTextLambda(String text) {
-        kind = 1;
+        kind = KIND_BODY_TEXT;
         this.text = text;
     }
 
     public ProfilingTextLambda(String text, int variant) {
-        kind = 0;
+        // The variant only selects this constructor. Its value is not kept.
+        kind = KIND_HEADER;
         this.text = text;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 hands the text to ProfilingHeader with a0_2.L(1) as flags and uses the incoming
-        // flags only for their Integer cast.
+        // Picks the kind and, for body text, whether to draw at all. What each kind draws is in
+        // its own method below.
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
                 {
                     Composer composer = (Composer) obj;
+                    // The header uses the incoming flags only for this Integer cast.
                     ((Integer) obj2).getClass();
-                    int flags = a0_2.L(1);
-                    ProfilingDetailsKt.ProfilingHeader(this.text, composer, flags);
+                    drawHeader(composer);
                     return Unit.INSTANCE;
                 }
             default:
@@ -55,15 +61,7 @@
                     int forceFlag = intValue & 1;
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     if (composer.T(forceFlag, changed)) {
-                        String text = this.text;
-                        // A null text is drawn as an empty string instead of being passed on as
-                        // null.
-                        String value = text == null ? "" : text;
-                        TextStyle style = ((AppTypography) composer.k(ThemeLocals.LocalTypography)).bodyText;
-                        // The style is bodyText from the AppTypography read through
-                        // LocalTypography, and the alignment is TextAlign(3).
-                        z3_2.b(value, null, 0L, 0L, null, 0L, null, new TextAlign(3), 0L, 2, false, 1, 0, null, style,
-                                composer, 0, 24960, 109566);
+                        drawBodyText(composer);
                     } else {
                         composer.W();
                     }
@@ -71,4 +69,19 @@
                 }
         }
     }
+
+    // Hands the text to ProfilingHeader as it is, with a0_2.L(1) as flags.
+    private void drawHeader(Composer composer) {
+        int flags = a0_2.L(1);
+        ProfilingDetailsKt.ProfilingHeader(text, composer, flags);
+    }
+
+    // Draws the text with bodyText from the AppTypography read through LocalTypography, aligned
+    // with TextAlign(3). A null text is drawn as an empty string instead of being passed on.
+    private void drawBodyText(ComposerImpl composer) {
+        String value = text == null ? "" : text;
+        TextStyle style = ((AppTypography) composer.k(ThemeLocals.LocalTypography)).bodyText;
+        z3_2.b(value, null, 0L, 0L, null, 0L, null, new TextAlign(3), 0L, 2, false, 1, 0, null, style,
+                composer, 0, 24960, 109566);
+    }
 }
